The today card tells the user how many required tasks are still open, but not which of the methods those tasks belong to. Someone with three tasks left has to open the task list to find out where the gap is. Show on the card, for each method with unfinished required tasks today, how many remain. When nothing is open, the card should look as it does now.

The card reduces the day to two numbers. `todayTasks` keeps the entries of `tasks` whose `scheduledDate` equals `today` and that are `required`, and `completed` counts those with `TaskStatus.Done`. The button label is built from the same two numbers, so it can say how many tasks remain but not where. Yet `groups` already pairs each `WuMethod` with its tasks, so the breakdown can be computed from what the composable receives, and no new parameter is needed.

The breakdown has to follow the same rule as the total, otherwise the two would contradict each other. A group may well hold optional tasks or tasks for another day, so taking the plain size of its list would be wrong. I therefore give the date-and-required condition a name, `isDueToday`, and use it both for `todayTasks` and for the count per method. The result of `todayTasks` stays the same, because the condition itself does not change. A task counts as open when its status is anything other than `Done`, which is the complement of what `completed` counts.

I walk over `WuMethod.entries` rather than over `groups`. That gives a stable order whatever order the caller uses, and it adds up the tasks if a method occurs in more than one pair. I put the result in a caption directly above the button, where the remaining total is read. Unlike a set of extra chips in a row, a single text can wrap when several methods are open on a narrow screen. Methods with a count of zero are left out, and the caption is skipped entirely when no method has open tasks.

Take five required tasks for today: three in the group of the first method, two of them done, and two in the group of the second method, neither done. At present `completed` is 2 of 5 and the button speaks of 3 remaining tasks, with no split. With the caption, the card also reads 待完成 followed by the first method with 1 项 and the second with 2 项, which adds up to the same 3. If a third group holds only an optional task and one dated tomorrow, its count is 0 and it does not appear. With every task done, or with no tasks at all, there is no caption.

The sums agree only if `groups` is built from the same tasks as `tasks`. That is probably the case, but it should be checked at the caller: a required task that belongs to no group would count in the button and be missing from the caption. A Compose test should pin down the split for the five-task example, the order of the methods when `groups` arrives in reverse, the exclusion of optional and other-day tasks, and the absence of the caption once everything is done. Its tasks need `todayIso()` as their date, since the composable reads the date itself.

@@ -58,8 +58,17 @@
     val today = todayIso()
     // Optional tasks and tasks on other days are dropped here, so they count toward neither the
     // completed number nor the total.
-    val todayTasks = tasks.filter { it.scheduledDate == today && it.required }
+    val isDueToday: (Task) -> Boolean = { it.scheduledDate == today && it.required }
+    val todayTasks = tasks.filter(isDueToday)
     val completed = todayTasks.count { it.status == TaskStatus.Done }
+    // Open tasks per method, under the same rule as the total above. The order follows WuMethod,
+    // not the caller's groups, and methods with nothing left today are dropped.
+    val remainingByMethod = WuMethod.entries
+        .map { method ->
+            val methodTasks = groups.filter { it.first == method }.flatMap { it.second }
+            method to methodTasks.count { isDueToday(it) && it.status != TaskStatus.Done }
+        }
+        .filter { (_, remaining) -> remaining > 0 }
     // Only domains with at least one available item count; the caption shows this count over a
     // fixed 4.
     val focusDomains = theorySnapshot.domains.count { it.availableCount > 0 }
@@ -103,6 +112,17 @@
             style = FsTheme.type.captionXs.copy(lineHeight = 16.sp),
             color = FsTheme.colors.inkA(0.45f),
         )
+        // Splits the remaining count by method, so the user sees where the open tasks are before
+        // opening the list. It is a single text so that it can wrap on narrow screens.
+        if (remainingByMethod.isNotEmpty()) {
+            Text(
+                text = "待完成：" + remainingByMethod.joinToString(" · ") { (method, remaining) ->
+                    "${method.displayName} $remaining 项"
+                },
+                style = FsTheme.type.captionXs,
+                color = FsTheme.colors.inkA(0.65f),
+            )
+        }
         // With 5 tasks and 2 done the label reads the remaining-count form with 3. When there are
         // no tasks or all are done, the generic label shows instead. Both open the task list.
         FsButtonPrimary(
